Rebuilding the order form's view loses the user's choices. The screen runs setup again with the side it was opened with, so a form switched to sell silently goes back to buy, and the interactor starts over without the order type, price or size already entered. On a trading form that can mean an order on the wrong side.

When setup repeats for the same symbol and opening side, the side, order type, limit price and size should survive. Setup for a different symbol or side should open a clean limit order. Existing callers must keep working unchanged.

The fault sits in setup. It stores the symbol, writes its isBuy argument straight into the isBuy LiveData and calls the interactor's setup with the same two values. Nothing distinguishes a first opening from a repeat, so every call is treated as a new form, whatever the user has done in between.

The fragment calls setup with the symbol and side from its arguments, and those arguments do not change when the user taps the other side. The call probably sits where the view is created, so a rotation or a return from another screen runs it again on the same view model. That is an ordinary event, not a rare one.

Take a form opened with "BTCUSDT" and true. The user taps sell, so setSide(false) sets isBuy to false and calls changeSide(false). The view is rebuilt and setup("BTCUSDT", true) runs. Today isBuy becomes true again and the interactor is set up for a buy. The button flips back, but someone who has already decided to sell can easily miss it.

The order type goes wrong in a different way. setMarket(true) writes isMarket and tells the interactor, but a repeated setup touches only the side. The LiveData still says market, while the interactor has just been set up with nothing about the order type. The two probably disagree from then on, and placeOrder is described as sending the order as the form shows it.

The shortest cure is to return early from setup when nothing has changed and trust the interactor to have kept its state. I don't want to rest on that. The interactor is injected, and if another form shares it, that form may have pointed it at another symbol in the meantime. Setting it up each time covers that case today, so I keep the call exactly as it is and give the user's entries back afterwards.

To recognise a repeat I need the side the form was opened with, separately from the current one. Comparing the argument with isBuy would fail in the very case that matters, because after a switch to sell the two differ. So the view model remembers the opening side, null until the first setup, and treats the call as the same form only when both symbol and opening side match. The null also means the first call can never pass for a repeat.

For the entries themselves, I could reread the LiveData and feed their text back. Those hold computed values as well as typed ones, so an amount derived from a percent would return as though it had been typed, and a price supplied by the interactor would become a limit price the user never chose. Recording what comes in through the setters keeps the user's input apart from the results.

Order matters in the replay. A side switch makes the interactor recompute, and it may well replace a price typed earlier. If I always sent the side first and the price last, an old price could come back over the one the user last saw. So I keep the latest entry of each kind in the order it was made, and a repeated entry moves to the end. With setPrice("100"), setAmount("2") and then setPrice("101"), the replay is setAmount("2") followed by setLimitPrice("101"), and the 100 is gone.

Amount, total and percent share one kind. They are three ways of stating the same size, and the interactor computes the fields from one another, so replaying all three would only make the earlier ones fight the last. If the user types an amount of 2 and then taps 50 percent, only the 50 goes back.

The replay belongs in start, not in setup. Until subscribe runs, this listener is detached and recomputed values have nowhere to go. Once it is attached, the interactor receives the same kinds of call in the same circumstances as when the user made them. A flag set by a repeated setup and cleared by start keeps an ordinary stop and start free of extra calls.

There is one trap in start. Subscribing may call back at once, the callback may fill a field, and a text watcher on that field may send the value back through a setter. That would overwrite the kept entry before it is replayed, so I copy the entries before subscribing and work from the copy. Whether the fragment already ignores its own updates in those watchers still has to be checked; if it does not, an echoed value could be recorded as an entry at other moments too.

With the first example under the new behaviour, the second setup("BTCUSDT", true) leaves isBuy at false and calls the interactor's setup with true as before. Then start subscribes and sends changeSide(false), so the button and the interactor both end on sell. A percent entry depends on the balance, which may arrive after the replay. A user can already tap a percent that early on a first opening, so the interactor probably copes, but it is worth confirming.

A setup with another symbol or opening side drops every entry and writes the side as it does today. It also has to deal with a market flag left over from the previous form, or the new one would open as a market order nobody asked for. When that flag is set, setup goes through setMarket(false), so the LiveData and the interactor change together. When it is not set, no extra call is made. The setters keep their names and parameters, and each still calls the interactor immediately, so the click listeners are unaffected.

Tests should use a fake interactor that records its calls. They should pin that a repeated setup keeps a switched side and that start replays the entries after subscribe, in the order of their last use and with only the latest size. They should also pin that a plain stop and start replays nothing, and that a different symbol or opening side clears the entries and returns a market form to limit. A last case lets subscribe call back into setAmount and checks that the amount the user typed is still the one replayed.

@@ -3,6 +3,8 @@
  * Typed values go to the buy/sell interactor, which calls back through BuySellListener with the
  * recomputed price, amount, total, percent, fees and balance. Those callbacks set the LiveData the
  * fragment observes. setup must run before start; start and stop attach and detach this listener.
+ * The user's own entries are kept here as well: when setup is repeated for the same symbol and
+ * opening side, as for a rebuilt view, the next start hands them back to the interactor.
  * placeOrder reads the current amount and price from the interactor when it sends.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.buy_sell
@@ -28,9 +30,23 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Kept for placeOrder; it is empty until setup runs.
+     * Kept for placeOrder and for telling a repeated setup from a new form; it is empty until
+     * setup runs.
      */
     private var symbolId = ""
+    /**
+     * The side setup was last called with, which setSide leaves alone; null until setup runs.
+     */
+    private var openingSide: Boolean? = null
+    /**
+     * The user's latest entry of each kind, as the call that passes it to the interactor, oldest
+     * first. The order matters: a side switch may recompute a price entered before it.
+     */
+    private val entries = LinkedHashMap<EntryKind, () -> Unit>()
+    /**
+     * True between a repeated setup and the start that follows it.
+     */
+    private var replayOnStart = false
 
     val price = MutableLiveData<String>()
     val amount = MutableLiveData<String>()
@@ -58,17 +74,41 @@
     val error: LiveData<SingleEvent<String>> = MutableLiveData()
     val orderPlaced: LiveData<SingleEvent<Order>> = MutableLiveData()
 
+    /**
+     * Opens the form. A repeated call with the same symbol and side, which a rebuilt view makes,
+     * keeps what the user entered; any other call starts a clean form.
+     */
     fun setup(symbolId: String, isBuy: Boolean) {
+        // Compared with the opening side, not the current one, which the user may have switched.
+        val isSameForm = this.symbolId == symbolId && openingSide == isBuy
         this.symbolId = symbolId
-        // Set here as well as in the interactor, so the fragment's button shows the side before
-        // any callback.
-        this.isBuy.value = isBuy
+        openingSide = isBuy
+        replayOnStart = isSameForm
+        if (!isSameForm) {
+            entries.clear()
+            // Set here as well as in the interactor, so the fragment's button shows the side before
+            // any callback.
+            this.isBuy.value = isBuy
+        }
         buySellInteractor.setup(symbolId, isBuy)
+        // A clean form is a limit order, and the interactor has to agree with the button.
+        if (!isSameForm && isMarket.value == true) setMarket(false)
     }
 
     fun getSymbol() = buySellInteractor.getSymbol()
 
-    fun start() = buySellInteractor.subscribe(this)
+    /**
+     * Attaches the listener. After a repeated setup the user's entries are sent again, once the
+     * listener is there to receive the recomputed values.
+     */
+    fun start() {
+        // Copied before subscribing: a callback may fill a field, and the filled field may come
+        // back as an entry.
+        val kept: Map<EntryKind, () -> Unit> = if (replayOnStart) entries.toMap() else emptyMap()
+        replayOnStart = false
+        buySellInteractor.subscribe(this)
+        kept.forEach { (kind, send) -> enter(kind, send) }
+    }
 
     fun stop() = buySellInteractor.unsubscribe()
 
@@ -77,22 +117,23 @@
         // switch.
         if (this.isBuy.value == isBuy) return
         this.isBuy.value = isBuy
-        buySellInteractor.changeSide(isBuy)
+        enter(EntryKind.SIDE) { buySellInteractor.changeSide(isBuy) }
     }
 
     fun setMarket(isMarket: Boolean) {
         // Unlike setSide there is no same-value check: the interactor is told on every tap.
         this.isMarket.value = isMarket
-        buySellInteractor.setMarketType(isMarket)
-    }
-
-    fun setPrice(price: String) = buySellInteractor.setLimitPrice(price)
-
-    fun setAmount(amount: String) = buySellInteractor.setAmount(amount)
-
-    fun setTotal(total: String) = buySellInteractor.setTotal(total)
-
-    fun setPercent(percent: Int) = buySellInteractor.setPercent(percent)
+        enter(EntryKind.ORDER_TYPE) { buySellInteractor.setMarketType(isMarket) }
+    }
+
+    fun setPrice(price: String) = enter(EntryKind.PRICE) { buySellInteractor.setLimitPrice(price) }
+
+    // Amount, total and percent all give the order's size, so the latest replaces the others.
+    fun setAmount(amount: String) = enter(EntryKind.SIZE) { buySellInteractor.setAmount(amount) }
+
+    fun setTotal(total: String) = enter(EntryKind.SIZE) { buySellInteractor.setTotal(total) }
+
+    fun setPercent(percent: Int) = enter(EntryKind.SIZE) { buySellInteractor.setPercent(percent) }
 
     /**
      * Sends the order as the form shows it; the exchange's refusal comes back through [error].
@@ -137,4 +178,24 @@
         disposables.clear()
         buySellInteractor.unsubscribe()
     }
+
+    /**
+     * Passes an entry to the interactor and keeps it for a replay in start.
+     */
+    private fun enter(kind: EntryKind, send: () -> Unit) {
+        // Removed first, so a repeated entry moves to the end instead of keeping its old place.
+        entries.remove(kind)
+        entries[kind] = send
+        send()
+    }
+
+    /**
+     * What an entry sets; a later entry of the same kind replaces the earlier one.
+     */
+    private enum class EntryKind {
+        SIDE,
+        ORDER_TYPE,
+        PRICE,
+        SIZE
+    }
 }
